Signing in with a Google account fails outright whenever the account manager cannot reach the network for a moment. A single dropped connection while the token is being fetched ends in the generic sign-in error dialog, and the user has to start over, although asking again a moment later would very likely succeed. A passing network failure should be retried a few times, with a short and growing pause between tries. The error should only be shown once those tries are used up. Other failures, and the grant-access flow, should behave exactly as they do now.

Today the task asks the account manager once. Inside a single try block it calls getAuthToken for the chosen account and waits on getResult. It returns the token if the bundle has one. If the bundle carries an intent instead, it selects the account, clears errorDialog and posts an AccessRequestRunnable to the UI thread. Every exception goes to one catch of Exception, which logs "caught an exception getting a Google token" and falls through to return null. onTokenResult then shows the error dialog, because errorDialog is still set.

The weak spot is that catch-all. getResult of the account manager future throws three kinds of failure: OperationCanceledException, AuthenticatorException and IOException. The IOException is the one that stands for a network problem talking to the authenticator, and such a problem is often over a second later. The present code treats it exactly like a broken authenticator, so a brief loss of connection looks to the user like their sign-in failed.

I want to wrap the request in a loop of at most MAX_ATTEMPTS tries, set to 3. Only an IOException leads to another try. Before each retry the task waits RETRY_DELAY_MS times the attempt number, with RETRY_DELAY_MS set to 1000. That makes the pauses 1000 ms after the first failure and 2000 ms after the second. The last failure is logged with the same Log.e message as today, and the loop then ends with null, so the dialog appears as before. Earlier failures are logged with Log.w and a note that the task tries again.

I also considered doing the retry one level up. On failure, onTokenResult could start a fresh GoogleTokenTask. That would mean building new tasks, and a new error dialog, from the UI thread. It would also route a plain network hiccup through the subclass that overrides onTokenResult, probably ValidateTask. Retrying inside doInBackground keeps it all on the background thread that is already blocking on getResult. onPostExecute and onTokenResult see nothing new: they still get a String or null, exactly as today. That matters because a subclass overrides onPostExecute and casts the result to String, and a test calls onTokenResult directly.

The sleep goes into a small helper, waitBeforeRetry. It returns false when the thread is interrupted and restores the interrupt flag. An interrupt most likely means the AsyncTask was cancelled with cancel(true), so there is no point in another try. For the same reason I check isCancelled() before waiting. A cancelled task never reaches onPostExecute anyway, so breaking out only avoids pointless requests. The check sits in the IOException branch and not in the loop condition. That way the first attempt runs exactly as it does today, even for a task cancelled during the account lookup.

Leaving the loop early needs care, because the old code relied on falling out of the try. When the bundle holds an intent, the task starts the access screen and must not ask again. Otherwise it would select the account twice and post a second AccessRequestRunnable. So after the token and intent checks the try ends with an explicit return null. This also covers a bundle with neither key, which gave null before and still does. The catch of Exception keeps its log line and now returns null explicitly. An AuthenticatorException, an OperationCanceledException or anything unexpected thus still ends after one try, with the same message and the same dialog.

Here is an example. Suppose the first getResult throws an IOException and the second returns a bundle with KEY_AUTHTOKEN "abc". Under the present lines the task logs the error and returns null, and the error dialog shows. Under the new lines it logs a warning and sleeps 1000 ms. Then it returns "abc", and onTokenResult starts ValidateTokenTask with "abc". Now suppose all three attempts throw an IOException. The task sleeps 1000 ms and then 2000 ms, logs the error on the third failure and returns null. errorDialog was never cleared, so the dialog shows. The outcome is the same as today, only about three seconds later plus the time of the requests themselves.

The extra wait is the visible cost. With three attempts and pauses of 1 and 2 seconds, the worst case stays short enough that a user waiting on sign-in will probably not give up. Making the constants protected static final lets a subclass or a test read them, and they document the limits in one place. Nothing outside the task needs to change. The arguments, the result type, the request code in the class comment and the dialog text all stay as they are. The class comment does need to mention that network failures are retried before the error appears. The doInBackground comment should say the same.

The new import is java.io.IOException, placed in its own group after the android imports. Ordering the catches matters: IOException must come before Exception, or it would never be reached. Note that Thread.sleep inside waitBeforeRetry runs on the AsyncTask thread, never the UI thread, so it cannot freeze the screen.

A test should pin down four things. First, a token that arrives on the second attempt ends up in onTokenResult. Second, three network failures in a row still give null and show the dialog. Third, an AuthenticatorException is not retried. Fourth, an intent result starts only one access request. Faking the account manager probably needs a test double around AccountManager.get, which still has to be checked against what the test setup offers. The present direct call of onTokenResult with "token" is untouched and keeps passing.

@@ -11,15 +11,23 @@
 import android.support.v4.app.Fragment;
 import android.util.Log;
 
+import java.io.IOException;
+
 import com.obnonor.notes.R;
 
 /**
  * Asks the account manager for a Google token of the chosen account and passes it on to a
  * ValidateTokenTask. When the user must first grant access, the account manager's screen is
- * started with request code 2 and the fragment carries on from its result. A failure shows an
- * error dialog.
+ * started with request code 2 and the fragment carries on from its result. A network failure is
+ * retried a few times with a growing pause; any other failure, or a network failure on the last
+ * attempt, shows an error dialog.
  */
 public class GoogleTokenTask extends AsyncTask<String, Void, Object> {
+	/** How often the account manager is asked before a network failure counts as an error. */
+	protected static final int MAX_ATTEMPTS = 3;
+	/** Pause before the second attempt in milliseconds; it grows with each further attempt. */
+	protected static final long RETRY_DELAY_MS = 1000;
+
 	protected Fragment fragment;
 	protected FormType formType;
 	protected AccountProvider accountProvider;
@@ -41,7 +49,7 @@
 
 	/**
 	 * Arguments: the account name and the token type (SyncHelper.GOOGLE_SCOPE). Gives the token or
-	 * null.
+	 * null. A network failure leads to another attempt, up to MAX_ATTEMPTS in all.
 	 */
 	@Override
 	protected Object doInBackground(String... args) {
@@ -57,20 +65,34 @@
 		if (account == null) {
 			return null;
 		}
-		try {
-			Bundle result = AccountManager.get(context).getAuthToken(account, args[1], null, false, null, null).getResult();
-			if (result.containsKey(AccountManager.KEY_AUTHTOKEN)) {
-				return result.getString(AccountManager.KEY_AUTHTOKEN);
+		for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
+			try {
+				Bundle result = AccountManager.get(context).getAuthToken(account, args[1], null, false, null, null).getResult();
+				if (result.containsKey(AccountManager.KEY_AUTHTOKEN)) {
+					return result.getString(AccountManager.KEY_AUTHTOKEN);
+				}
+				if (result.containsKey(AccountManager.KEY_INTENT) && fragment.getActivity() != null) {
+					// the user must grant access first; no error to show for this token
+					accountProvider.selectAccount(account.name);
+					errorDialog = null;
+					fragment.getActivity().runOnUiThread(new AccessRequestRunnable(fragment,
+							(Intent) result.getParcelable(AccountManager.KEY_INTENT)));
+				}
+				return null;
+			} catch (IOException e) {
+				if (attempt == MAX_ATTEMPTS) {
+					Log.e(context.getString(R.string.app_name), "caught an exception getting a Google token", e);
+				} else {
+					// most likely a passing network failure; ask the account manager again
+					Log.w(context.getString(R.string.app_name), "network failure getting a Google token, trying again", e);
+					if (isCancelled() || !waitBeforeRetry(attempt)) {
+						break;
+					}
+				}
+			} catch (Exception e) {
+				Log.e(context.getString(R.string.app_name), "caught an exception getting a Google token", e);
+				return null;
 			}
-			if (result.containsKey(AccountManager.KEY_INTENT) && fragment.getActivity() != null) {
-				// the user must grant access first; no error to show for this token
-				accountProvider.selectAccount(account.name);
-				errorDialog = null;
-				fragment.getActivity().runOnUiThread(new AccessRequestRunnable(fragment,
-						(Intent) result.getParcelable(AccountManager.KEY_INTENT)));
-			}
-		} catch (Exception e) {
-			Log.e(context.getString(R.string.app_name), "caught an exception getting a Google token", e);
 		}
 		return null;
 	}
@@ -87,4 +109,18 @@
 			errorDialog.show();
 		}
 	}
+
+	/**
+	 * Pauses before the next attempt, longer after each failed one. Gives false when the wait was
+	 * interrupted, in which case no further attempt should be made.
+	 */
+	protected boolean waitBeforeRetry(int attempt) {
+		try {
+			Thread.sleep(RETRY_DELAY_MS * attempt);
+			return true;
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+			return false;
+		}
+	}
 }
